Removing needles from the wheel leaves them wired into the neighbor graph. Attached needles still list the removed ones as neighbors, and recycled needles keep their old links. A later shot can then join and score groups through needles that are no longer on the wheel. Removed needles should drop out of the graph completely, and recycled needles should come back with no links.

removeIntersectingNeedles collects every attached needle that isNear the probe. It takes them out of needlesAttached and appends them to inRecycle. It never touches the neighbors lists. AddNeedleNeighbors links each pair in both directions, so every remaining neighbor of a removed needle still holds a reference to it. The removed needle also keeps its own list. The flood fill in attachNeedle walks current.neighbors, not needlesAttached. It therefore crosses into detached needles whenever they are still visible and share the ball type, and it can come back out through their stale links to reach attached needles that are not really adjacent. Once the group reaches three, every needle it reaches is hidden and counted in curEarnedPoint. getNewNeedle also hands out the first recycled needle with its old neighbor list intact, so a reused needle carries links that describe its former position.

Here is a concrete case. Suppose the needle at index 5 is removed while visible and black, and index 6 is visible and black. A shot then fills slot 4 with black, and 3, 17, 18 and 19 are not black. Today the fill goes from 4 to the detached 5 and on to 6. The group size is 3, so all three are hidden and the score is 1 + 3 = 4. Once removal cuts the links, the group is just {4}. Nothing is hidden and the score is 1.

The cleanest point to fix this is removal itself, because that is the only place in this class that puts needles into inRecycle. A private helper can walk the removed needle's neighbors, take it out of each of their lists, and then clear its own list. The alternative is a needlesAttached.contains check inside the flood fill. That would leave stale links on recycled needles, and it would add a linear scan for every neighbor visited. Clearing links in getNewNeedle alone would also fall short, because the attached needles would still point at the removed one. I remove the needle in a loop until remove reports false. neighbors is probably a list, and this guards against a pair that was linked twice. The loop ends after one pass if it is a set. Iterating the removed needle's list while editing its neighbors' lists is safe, because no needle is linked to itself.

A ring can now have a gap, so it no longer wraps around at that point. That is exactly the adjacency the wheel has after removal. PopulateNeighbors still works by list index, so it should not be rerun after removals. That was already true before. The doc comments on removeIntersectingNeedles and getNewNeedle need to say that removed needles are unlinked and that recycled needles come back with no links.

A test should build the 84-needle wheel, remove the level-3 needle near 181 degrees as the existing test does, and assert two things. No attached needle lists any removed needle among its neighbors. The needle returned next by getNewNeedle has an empty neighbors list. A scoring case like the one above should then give 1 point instead of 4.

@@ -203,7 +203,8 @@
 
     /**
      * Matches are collected first and removed in a second pass so the list isn't changed while
-     * being indexed; removed needles move to inRecycle and their count is returned.
+     * being indexed; removed needles are unlinked from the neighbor graph in both directions,
+     * move to inRecycle, and their count is returned.
      */
     public int removeIntersectingNeedles(Needle needle) {
         int n = this.needlesAttached.size();
@@ -215,15 +216,30 @@
         }
         int removed = this.needlesToBeDeleted.size();
         for (int i = 0; i < removed; i++) {
-            this.needlesAttached.remove(this.needlesToBeDeleted.get(i));
-            this.inRecycle.add(this.needlesToBeDeleted.get(i));
+            Needle gone = this.needlesToBeDeleted.get(i);
+            this.needlesAttached.remove(gone);
+            detachNeighbors(gone);
+            this.inRecycle.add(gone);
         }
         return removed;
     }
 
     /**
-     * Reuses the first recycled needle, overwriting its radius, ball type, level and angle, and
-     * allocates only when inRecycle is empty.
+     * Drops every link between the needle and its neighbors, so a removed needle can no longer
+     * be reached by the flood fill in attachNeedle and sits in the recycle list without links.
+     */
+    private void detachNeighbors(Needle needle) {
+        for (Needle neighbor : needle.neighbors) {
+            while (neighbor.neighbors.remove(needle)) {
+                // a pair may have been linked more than once
+            }
+        }
+        needle.neighbors.clear();
+    }
+
+    /**
+     * Reuses the first recycled needle, which comes back with no neighbor links, overwriting its
+     * radius, ball type, level and angle, and allocates only when inRecycle is empty.
      */
     public Needle getNewNeedle(float angle, float ballRadius, int level, BallType ballType) {
         Needle needle;
